The two mix requests carry near-identical copies of the same request and response pipeline: building the POST, adding the shared signed fields, and mapping network errors, non-ok codes and parse failures onto the callback. The copies have already started to drift: only the author-mix list times its parsing, and the callback parameters are named differently. Every fix to the outcome rules has to be made twice, and a new platform_source would mean a third copy. I want one shared path for both requests. Each public method's signature, the fields it sends and its callback behaviour must stay exactly as they are.

Today loadMixDetail and loadMixList each build an OkPostBuilder against ApiUrl.mix(). Each adds the same two headers, feeds in buildParams(), and appends platform_source, cursor and count. Each then hands go() an anonymous NetCallback whose body is the same apart from which parse function it calls and which response type it names. In both, onNetError forwards code and message with a null response. onNetSuccess builds the JSON and parses it. An ok response goes to onApiSuccess. A response that is not ok reports its own code, and its message, or the ErrCode text when the message is empty. Any throw becomes PARSE_ERROR.

The only behavioural difference between the two bodies is that loadMixList wraps JSON building and parsing in an elapsedRealtime measurement and reports it through RequestLogUtil.sendRequestBeanParseLog under "AuthorMixRsp". loadMixDetail does no such thing. That difference looks accidental rather than designed. It is the kind of drift that duplicated callback bodies invite, and it is the reason I want one place that owns the outcome rules.

I plan a single private generic request method. It takes the request-specific fields as an ordered map, an optional parse-log tag, a small per-type handler and the caller's IApiCallback. The public methods shrink to assembling their fields and choosing the handler. The first part of the request method is the old builder chain cut off after .params(buildParams()). After that, a loop adds each extra field through builder.addParam, the same call the detail request already makes for its conditional ids. The callback body is the old one from loadMixDetail, with DrawMixRsp replaced by T and the direct rsp calls replaced by handler calls.

The handler is needed because the code cannot assume a shared base type for DrawMixRsp and AuthorMixRsp that exposes isOk, getCode and getMsg. Both probably extend a common response base, since both offer parseComm and the same accessors, but I would rather not couple the helper to a type I have not checked. So I add a private abstract static class, RspHandler, with parse, isOk, code and msg. Then there are two static final anonymous instances, one per response type. They delegate to MixApi.parse and MixApi.parseAuthorMix and to the accessors the callbacks already call today. Inside the anonymous classes the delegation to MixApi.parse needs the MixApi prefix, because the unqualified name would resolve to the handler's own parse and recurse.

I also considered subclassing NetCallback directly into a reusable named class. That would put the shared logic where it runs. But the file only ever instantiates NetCallback anonymously, and it is unclear whether it is an interface or an abstract class, so a named subclass would have to guess between implements and extends. An anonymous NetCallback inside a generic method avoids that question entirely.

The field order matters slightly, because the request is form-encoded and some server or logging code may care how the body reads. So the extra fields go into a LinkedHashMap rather than a HashMap. A small pageParams helper puts platform_source, cursor and count in that order. The detail request then appends user_id and mix_id under the same greater-than-zero checks as before, and the list request appends user_id unconditionally. The resulting addParam sequence is identical to today's chains. java.util.LinkedHashMap becomes a new import. Map and HashMap are already imported.

The parse-time log needs care so that nothing changes for callers or for the logging pipeline. I keep the measurement start before JSON.build and send the log only after the handler's parse returns, exactly where loadMixList sends it now. A throw in building or parsing therefore still skips the log and goes straight to PARSE_ERROR. The tag is a parameter. loadMixList passes "AuthorMixRsp", and loadMixDetail passes null, which skips the log. The detail request does not suddenly start reporting timings under a new tag that nothing downstream expects. Turning that on is a separate decision. With this structure it would be a one-argument change.

Null userId in loadMixList keeps its current treatment. The existing doc comment says the id is sent as given with no check, and today that means addParam("user_id", null). A LinkedHashMap accepts a null value, and the loop passes entry.getValue() straight through, so the same addParam("user_id", null) call happens. The doc comment stays true, and I leave it alone.

Take the call loadMixDetail(7, 0, 10, 0, cb). Today it sends the buildParams fields, then platform_source=2, cursor=0 and count=10. It skips user_id because 0 is not greater than 0 and adds mix_id=7. It logs nothing. Under the new lines, pageParams(2, 0, 10) yields the first three entries in that order. userId 0 is skipped, mix_id 7 is put, and request is called with a null tag. The addParam calls happen in the same order with the same values, and still nothing is logged.

Now take loadMixList("42", 20, 10, cb). Today it sends platform_source=1, cursor=20, count=10 and user_id=42, and on a successful parse it logs the elapsed time under "AuthorMixRsp". Under the new lines, pageParams(1, 20, 10) followed by the put of user_id gives the same sequence. The tag "AuthorMixRsp" produces the same sendRequestBeanParseLog call. Suppose the server answers with a non-ok code and an empty message. Both before and after, the callback gets onApiFailure with that code, ErrCode.msg(code) and the parsed response.

One subtle point is evaluation order inside the builder chain. Encrypt.salt() is still evaluated for the header before buildParams() runs, because the chain keeps that order. buildParams still generates its nonce, timestamp and signature once per request. The signing inputs are therefore produced exactly as before, and nothing about the signed fields or their names changes.

Some things stay as they are. The public signatures of loadMixDetail and loadMixList are unchanged, as are their parameter types and the IApiCallback types they accept. parse, parseData, parseAuthorMix and parseAuthorMixData keep their bodies. The handlers only call them. The try block's comment about the shared outcome rules stays accurate, because the rules are unchanged and now live in one place. I keep the callback parameter name netBuilder from the detail version, which also removes the shadowing of the outer builder that the list version had.

A test should fake NetClient or intercept the builder and record the addParam calls for both entry points. It should check the field order and values from the two examples above, including the omission of non-positive ids and the null user_id pass-through. It should then drive onNetSuccess with an ok payload, a non-ok payload with an empty msg, and malformed JSON, and assert the three callback outcomes for both response types. Finally, it should assert that the parse-time log is sent only for the list request and only after a successful parse.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,20 +47,43 @@
      * cursor and size page through the items of a mix. userId and mixId are optional filters.
      */
     public static void loadMixDetail(long mixId, int cursor, int size, long userId, final IApiCallback<DrawMixRsp> callback) {
+        Map<String, String> extra = pageParams(2, cursor, size);
+        // Zero or negative ids are left out of the request entirely rather than sent.
+        if (userId > 0) {
+            extra.put("user_id", String.valueOf(userId));
+        }
+        if (mixId > 0) {
+            extra.put("mix_id", String.valueOf(mixId));
+        }
+        request(extra, null, DRAW_MIX_HANDLER, callback);
+    }
+
+    /**
+     * The paging fields both mix requests send, kept in the order they are added to the request.
+     */
+    private static Map<String, String> pageParams(int platformSource, int cursor, int size) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("platform_source", String.valueOf(platformSource));
+        params.put("cursor", String.valueOf(cursor));
+        params.put("count", String.valueOf(size));
+        return params;
+    }
+
+    /**
+     * Sends one request to ApiUrl.mix(). extra is added after the shared fields from buildParams,
+     * in iteration order. When parseLogTag is not null, the time spent building and parsing the
+     * JSON is logged under that tag, measured with elapsedRealtime so wall-clock changes do not
+     * distort the figure.
+     */
+    private static <T> void request(Map<String, String> extra, final String parseLogTag,
+                                    final RspHandler<T> handler, final IApiCallback<T> callback) {
         String url = ApiUrl.mix();
         final OkPostBuilder builder = NetClient.post().url(url)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", Encrypt.salt())
-                .params(buildParams())
-                .addParam("platform_source", String.valueOf(2))
-                .addParam("cursor", String.valueOf(cursor))
-                .addParam("count", String.valueOf(size));
-        // Zero or negative ids are left out of the request entirely rather than sent.
-        if (userId > 0) {
-            builder.addParam("user_id", String.valueOf(userId));
-        }
-        if (mixId > 0) {
-            builder.addParam("mix_id", String.valueOf(mixId));
+                .params(buildParams());
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
         }
 
         builder.go(new NetCallback<String>() {
@@ -76,15 +100,19 @@
                 // with a null response, and a response that is not ok reports its own code. A
                 // throw during parsing or inside onApiSuccess turns into PARSE_ERROR.
                 try {
+                    long startMillis = SystemClock.elapsedRealtime();
                     JSONObject data = JSON.build(response.data);
-                    final DrawMixRsp rsp = parse(data);
-                    if (rsp.isOk()) {
+                    final T rsp = handler.parse(data);
+                    if (parseLogTag != null) {
+                        RequestLogUtil.sendRequestBeanParseLog(parseLogTag, SystemClock.elapsedRealtime() - startMillis);
+                    }
+                    if (handler.isOk(rsp)) {
                         if (callback != null) {
                             callback.onApiSuccess(rsp);
                         }
                     } else {
-                        int code = rsp.getCode();
-                        String msg = rsp.getMsg();
+                        int code = handler.code(rsp);
+                        String msg = handler.msg(rsp);
                         // An empty server message falls back to the ErrCode text for that code.
                         if (TextUtils.isEmpty(msg)) {
                             msg = ErrCode.msg(code);
@@ -131,6 +159,64 @@
     }
 
     /**
+     * What the shared request path needs from a response type: how to parse it and how to read
+     * its outcome. parse may throw, which the request path reports as PARSE_ERROR.
+     */
+    private abstract static class RspHandler<T> {
+        abstract T parse(JSONObject data);
+
+        abstract boolean isOk(T rsp);
+
+        abstract int code(T rsp);
+
+        abstract String msg(T rsp);
+    }
+
+    private static final RspHandler<DrawMixRsp> DRAW_MIX_HANDLER = new RspHandler<DrawMixRsp>() {
+        @Override
+        DrawMixRsp parse(JSONObject data) {
+            return MixApi.parse(data);
+        }
+
+        @Override
+        boolean isOk(DrawMixRsp rsp) {
+            return rsp.isOk();
+        }
+
+        @Override
+        int code(DrawMixRsp rsp) {
+            return rsp.getCode();
+        }
+
+        @Override
+        String msg(DrawMixRsp rsp) {
+            return rsp.getMsg();
+        }
+    };
+
+    private static final RspHandler<AuthorMixRsp> AUTHOR_MIX_HANDLER = new RspHandler<AuthorMixRsp>() {
+        @Override
+        AuthorMixRsp parse(JSONObject data) {
+            return MixApi.parseAuthorMix(data);
+        }
+
+        @Override
+        boolean isOk(AuthorMixRsp rsp) {
+            return rsp.isOk();
+        }
+
+        @Override
+        int code(AuthorMixRsp rsp) {
+            return rsp.getCode();
+        }
+
+        @Override
+        String msg(AuthorMixRsp rsp) {
+            return rsp.getMsg();
+        }
+    };
+
+    /**
      * parseComm fills the common code and message fields. total, cursor and has_more are copied as
      * returned so the caller can request the next page.
      */
@@ -169,54 +255,10 @@
      * loadMixDetail. offset travels as the cursor field.
      */
     public static void loadMixList(String userId, int offset, int size, final IApiCallback<AuthorMixRsp> callback) {
-        String url = ApiUrl.mix();
-        final OkPostBuilder builder = NetClient.post().url(url)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Salt", Encrypt.salt())
-                .params(buildParams())
-                .addParam("platform_source", String.valueOf(1))
-                .addParam("cursor", String.valueOf(offset))
-                .addParam("count", String.valueOf(size))
-                .addParam("user_id", userId);
-
-        builder.go(new NetCallback<String>() {
-            @Override
-            public void onNetError(NetBuilder builder, int code, String msg, Throwable e) {
-                if (callback != null) {
-                    callback.onApiFailure(code, msg, null);
-                }
-            }
-
-            @Override
-            public void onNetSuccess(NetBuilder builder, NetResponse<String> response) {
-                try {
-                    // Times only JSON building and parsing and logs it under "AuthorMixRsp".
-                    // elapsedRealtime is used so wall-clock changes do not distort the figure.
-                    long startMillis = SystemClock.elapsedRealtime();
-                    JSONObject data = JSON.build(response.data);
-                    final AuthorMixRsp rsp = parseAuthorMix(data);
-                    RequestLogUtil.sendRequestBeanParseLog("AuthorMixRsp", SystemClock.elapsedRealtime() - startMillis);
-                    if (rsp.isOk()) {
-                        if (callback != null) {
-                            callback.onApiSuccess(rsp);
-                        }
-                    } else {
-                        int code = rsp.getCode();
-                        String msg = rsp.getMsg();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = ErrCode.msg(code);
-                        }
-                        if (callback != null) {
-                            callback.onApiFailure(code, msg, rsp);
-                        }
-                    }
-                } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onApiFailure(ErrCode.PARSE_ERROR, ErrCode.msg(ErrCode.PARSE_ERROR), null);
-                    }
-                }
-            }
-        });
+        Map<String, String> extra = pageParams(1, offset, size);
+        extra.put("user_id", userId);
+        // Only this request logs its parse time, under "AuthorMixRsp".
+        request(extra, "AuthorMixRsp", AUTHOR_MIX_HANDLER, callback);
     }
 
     private static AuthorMixRsp parseAuthorMix(JSONObject data) {
